The recommend row can only ever be added once. The loader asks the server in its constructor and appends a new row for every successful response. Refreshing the recommendations for a menu, for example when the user comes back to the page, therefore means creating another loader, and that leaves a second "recommend" row at the end of the list. It should be possible to ask the same loader for fresh recommendations. A non-empty answer should update the row already on screen, in the same place. An empty answer should take the row away. A failed answer should leave the current row alone.

Today the loader has a single path. The constructor logs, takes the lock on `rowAdapter` and calls `requestRecommend`. That builds a `RecommendGetCallback`, which later hands the result back through `handleResponse`, `onError` and `onLoaded`. `handleResponse` turns every entry of `contentList` into a `Poster` card with positions 0 to len − 1. If `len > 0` it builds a fresh `HeaderItem` and `ListRow` and calls `rowAdapter.add`. The loader never keeps a reference to the row it added, so it cannot touch that row again.

This is the root of the gap. Nothing here can show newer recommendations without appending. A page that wants fresh data has to construct a second loader, and that loader appends a second row with the same `recommend_title` header after whatever rows came later. Even if a caller tried to remove the old row first, it would have to find it by scanning the adapter, because this class drops the reference.

I want the loader to remember the `ListRow` it put into `rowAdapter` and to offer a public `reload` that sends the same request again. When any response arrives, the row is handled in one place. If no row is shown yet, or the remembered row is no longer in the adapter, the row is added as before. If it is still there, it is swapped at the same index for a row with the new cards. If the answer is empty, the earlier row is removed. The header keeps the same fixed `recommend_title` text, so a refresh looks like the cards changing in place.

The code suggests another route: keep the row and mutate its inner `ArrayObjectAdapter` by clearing it and adding the new posters. That would avoid a replace on the outer adapter. I prefer `rowAdapter.replace(index, updated)` with a new `ListRow` that reuses the old `HeaderItem`. The card adapter is built fresh on every response already, and replacing the whole row makes the outer adapter report one change at a known index. A clear followed by an add would show an empty row for a moment. Recreating the `RecommendPresenter` on each response is cheap and matches what the present code already does.

I considered having the constructor just call `reload`. I keep the constructor body unchanged instead, so its log line and lock stay as they are. `reload` has the same shape: a log line, then `requestRecommend(menuId)` under `synchronized (rowAdapter)`. Running `requestRecommend` a second time is harmless. The limit bump only fires when `limit < offset + 1`, which with the defaults of 15 and 0 is false. Neither value reaches the callback anyway, so a reload sends exactly the same request the constructor did.

The row handling moves into two private helpers, one to show or update and one to remove. Both hold the lock on `rowAdapter` while they look up the index and change the adapter, so the `indexOf` followed by `replace` cannot be split by another thread that locks the same adapter. After an `add` or `replace`, `recommendRow` points at the row now in the adapter. After a removal it goes back to null, so the next non-empty answer adds a row again.

Take a first response with 5 entries. Under the present lines that gives a row with cards at positions 0 to 4 appended to `rowAdapter`. A later loader for the same menu that gets 3 entries appends a second row with positions 0 to 2, and two recommend rows show. Under the new lines, the first response gives the same single appended row. A `reload` that brings back 3 entries finds that row's index and replaces it with a row of 3 cards at positions 0 to 2, so the count of rows in `rowAdapter` does not change.

Now suppose the reload returns an empty `contentList`. Today an empty list simply adds nothing. With the change, an empty list also removes the row shown earlier, because the recommendations are gone and a stale row would be misleading. On the very first response nothing has been shown yet, so an empty list still adds nothing and leaves `recommendRow` null. The first-load behaviour is therefore exactly as before.

A null response or a missing `contentList` still throws `JsonException`. That path is caught and logged, so neither helper runs and the row from the previous successful load stays on screen. I think that is right for a refresh: a failed call should not blank out data the user can still browse. The error path through the callback's `onError` and `onLoaded` never reaches `handleResponse` at all, so it leaves the row alone too.

One edge case is a page that clears `rowAdapter` itself, or removes the row, between two loads. `indexOf` then returns −1, and the helper falls back to adding a new row at the end instead of replacing an index that no longer holds it. In the removal helper, `ArrayObjectAdapter.remove` on a row that is already gone simply does nothing, so that case needs no special handling.

There are things a caller will notice. There is a new public `reload`. Every response, including those from a reload, still ends in `onLoaded` unless something other than a `JsonException` is thrown, as the comment after the catch says. `RootCategoryLoader` overrides `onLoaded` to chain its next step, so if it ever calls `reload`, that chain probably runs again, and this still has to be checked there. Two reloads in flight at once cannot be told apart, since the callback passes only the response. The later answer simply wins, which is acceptable because both describe the same menu.

A test should pin down that two successful responses leave one row at the same index with the second set of cards, and positions starting at 0. It should check that an empty second response removes the row. It should check that a null second response keeps the first row and still calls `onLoaded`. And it should check that after the adapter is cleared externally a response adds the row back. The file header comment and the comment above the `len > 0` check are the two comments that become false, and I rewrite both to describe the update-in-place behaviour.

@@ -1,6 +1,7 @@
 /*
- * Requests the recommended titles for a menu through RecommendGetCallback and, on success, adds
- * them as one "recommend" row to the shared adapter. The constructor sets up the request.
+ * Requests the recommended titles for a menu through RecommendGetCallback and, on success, shows
+ * them as one "recommend" row in the shared adapter. The constructor sets up the request and
+ * reload asks again; a later response updates that same row instead of adding another one.
  * handleResponse builds the row and calls onLoaded, while the error path goes through onError and
  * then onLoaded. Both hooks are empty here so that subclasses such as RootCategoryLoader can chain
  * the next step.
@@ -32,11 +33,26 @@
     public int maxItems = 15;
     int menuId = 1;
 
+    // The row this loader put into rowAdapter, or null while none is shown.
+    ListRow recommendRow = null;
+
     public RecommendGetLoader(Context context, ArrayObjectAdapter rowAdapter, int menuId) {
         this.context = context;
         this.rowAdapter = rowAdapter;
         this.menuId = menuId;
         Logger.error(tag, "20190918 Request frecommend/get (API) menuId:" + menuId);
+        synchronized (rowAdapter) {
+            requestRecommend(menuId);
+        }
+    }
+
+    /*
+     * Asks the server again for this menu's recommendations. A non-empty answer replaces the
+     * cards of the row shown earlier at the same position, an empty answer removes that row and
+     * a failed answer leaves it as it is. onLoaded runs after every answer, as on the first load.
+     */
+    public void reload() {
+        Logger.debug(tag, "Reload frecommend/get (API) menuId:" + menuId);
         synchronized (rowAdapter) {
             requestRecommend(menuId);
         }
@@ -86,19 +102,13 @@
                 rowsArray.add(content);
             }
 
-            // An empty list adds no row, but onLoaded still runs.
+            // A non-empty list shows the row: it is added the first time and its cards are
+            // replaced in place afterwards. An empty list removes a row shown earlier. onLoaded
+            // still runs either way.
             if (len > 0) {
-
-
-                ListRow myLineRows = null;
-
-                // The header text is the fixed recommend_title string, not a value from the
-                // response.
-                HeaderItem myLineHeader = new HeaderItem(context.getString(R.string.recommend_title));
-                myLineRows = new ListRow(myLineHeader, rowsArray);
-
-
-                rowAdapter.add(myLineRows);
+                showRow(rowsArray);
+            } else {
+                removeRow();
             }
 
         } catch (JsonException e) {
@@ -110,6 +120,36 @@
     }
 
 
+    private void showRow(ArrayObjectAdapter rowsArray) {
+        synchronized (rowAdapter) {
+            int index = recommendRow == null ? -1 : rowAdapter.indexOf(recommendRow);
+            if (index >= 0) {
+                // Keep the header and the position of the row; only the cards change.
+                ListRow updated = new ListRow(recommendRow.getHeaderItem(), rowsArray);
+                rowAdapter.replace(index, updated);
+                recommendRow = updated;
+            } else {
+                // The header text is the fixed recommend_title string, not a value from the
+                // response.
+                HeaderItem myLineHeader = new HeaderItem(context.getString(R.string.recommend_title));
+                recommendRow = new ListRow(myLineHeader, rowsArray);
+                rowAdapter.add(recommendRow);
+            }
+        }
+    }
+
+
+    private void removeRow() {
+        if (recommendRow == null) {
+            return;
+        }
+        synchronized (rowAdapter) {
+            rowAdapter.remove(recommendRow);
+            recommendRow = null;
+        }
+    }
+
+
     public void onLoaded() {
     }
 
